The summary screen's click handler leaves no trace of what it does. Month navigation changes the offset with no record of the old and new values. A negative kind quietly opens the calendar. Both make wrong offsets or miswired buttons hard to track down.

Today the handler picks a branch from `kind`. Cases 1 and 2 call `setMonthOffset` with the current `getMonthOffset()` minus or plus one and then `refreshView()`. None of this is logged. If the summary shows an unexpected month, nothing says which offset the handler produced. The default branch takes every kind not matched above it. The comment above the switch notes that negative kinds land there too, so a miswired listener with a negative kind opens the calendar with no warning.

For navigation I read the offset into a local before changing it. I then log the old value and the value `getMonthOffset()` returns after the set. That logs what the activity actually holds, not just what was asked for, and it keeps the existing arithmetic. In the default branch I warn only when `kind < 0`. Kind 4, from the week radio button, reaches the default branch as normal use, and the comments treat every kind from 3 up as opening the calendar. A warning for every default hit would fire on each week click. I use `android.util.Log`, which is plain platform API, so I add one import and a private `TAG` constant. The constant is private, so nothing outside depends on it.

Behaviour does not change. Every branch makes the same calls in the same order and still returns. The log calls come after `Intrinsics.checkNotNullParameter`, so a null target still fails at the same point. The offset stays unbounded, as the comment in case 1 describes, and the debug line reports negative values as they are. A test should check that one back click from offset 0 leaves the offset at -1 and emits the debug line. It should also check that kind 4 opens the calendar with no warning, and that kind -1 opens it with a warning.

Example: at offset 0, a back click today silently sets -1. With the change it sets -1 and logs "Month offset 0 -> -1". A forward click from -2 logs "Month offset -2 -> -1". A listener built with kind -1 opens the calendar today with no output. It will still open it, and will also log "Unexpected click kind -1; opening calendar dialog".

@@ -5,6 +5,7 @@
  */
 package app.ui.handlers;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ixvirex.money.budget.wallet.manager.finance.tracker.activity.SummaryActivity;
@@ -14,6 +15,7 @@
 public final class SummaryClickListener implements View.OnClickListener {
     public final int kind;
     public final SummaryActivity target;
+    private static final String TAG = "SummaryClickListener";
 
     public SummaryClickListener(SummaryActivity activity, int kind) {
         this.kind = kind;
@@ -36,7 +38,9 @@
                         Intrinsics.checkNotNullParameter(target, "this$0");
                         // periodOffset has no bound; from 0, two back clicks give -2, and
                         // refreshView recomputes from it.
-                        target.setMonthOffset(target.getMonthOffset() - 1);
+                        int previousBack = target.getMonthOffset();
+                        target.setMonthOffset(previousBack - 1);
+                        Log.d(TAG, "Month offset " + previousBack + " -> " + target.getMonthOffset());
                         target.refreshView();
                         return;
                     case 2:
@@ -44,7 +48,9 @@
                         Intrinsics.checkNotNullParameter(target, "this$0");
                         // Forward mirrors back: from -2, one click gives -1, and refreshView
                         // recomputes from the new offset.
-                        target.setMonthOffset(target.getMonthOffset() + 1);
+                        int previousNext = target.getMonthOffset();
+                        target.setMonthOffset(previousNext + 1);
+                        Log.d(TAG, "Month offset " + previousNext + " -> " + target.getMonthOffset());
                         target.refreshView();
                         return;
                     case 3:
@@ -57,6 +63,9 @@
                     default:
                         int i6 = SummaryActivity.DEFAULT_VALUE;
                         Intrinsics.checkNotNullParameter(target, "this$0");
+                        if (kind < 0) {
+                            Log.w(TAG, "Unexpected click kind " + kind + "; opening calendar dialog");
+                        }
                         target.showCalendarDialog(target, true);
                         return;
                 }
